The codec helpers can read a field guarded by a leading boolean flag, but nothing writes that layout. Anyone who needs a nullable field has to hand-write a matching encoder, and a mismatch silently shifts every later field. I want one codec that both writes and reads a possibly-null value behind a presence flag.

The overloads of `conditionalDecode` read a `Boolean` through the condition codec. When it is true they decode the field with `codec1`. When it is false they hand the constructor a null and read nothing more. The comment there says the writer has to leave out the field's bytes whenever it writes false, but every builder in this interface that produces an encoder writes each field unconditionally. So a nullable field has no matching writer. Callers either pass null straight into a field codec, which probably fails or writes bytes a reader cannot tell apart from data, or they write a custom `BiConsumer` by hand and hope it matches the reader.

I want a single factory that takes the flag codec and the value codec and returns a full `ByteObjectCodec`. The read side should not be written a second time. I can build it from the existing single-field `conditionalDecode` with a constructor that returns just the value, so both paths share one layout. The write side goes through `create` with a lambda. It writes `value != null` through `flag` with `buff.writeObject`, and writes the value through `codec` only when the value is non-null. This follows the same pattern as the composites: `writeObject` on the way out, the codec's own `decode` on the way in. I also looked at a composite-style overload that takes an accessor and a constructor, but a plain value codec can be dropped into any composite argument slot, which covers that case.

Take a String field as an example. With a null value, the stream today gets whatever the string codec does with null. Under the new codec it gets only the flag false, and decoding gives null with the buffer left just after the flag. With "a", the new codec writes true followed by the encoding of "a", and decoding returns "a". Unboxing the flag still throws if the flag codec decodes null, the same as in `conditionalDecode`. A test should round-trip both null and a non-null value. It should also place a second field after the optional one to show that the read position is right in both cases.

The comment in `conditionalDecode` that describes the writer's duty should point to the new codec as a writer that meets it. Existing callers are unaffected because nothing that exists today changes signature or behaviour.

@@ -508,7 +508,8 @@
 			boolean decode = condition.decode(buff);
 			
 			// When the flag is false, codec1 reads nothing and the field arrives as null. The
-			// writer must therefore omit the field's bytes entirely when it writes false.
+			// writer must therefore omit the field's bytes entirely when it writes false, which
+			// is exactly what the encoder built by optional does.
 			P1 p1 = decode ? codec1.decode(buff) : null;
 			return constructor.apply(decode, p1);
 		};
@@ -619,4 +620,23 @@
 			return constructor.apply(decode, p1, p2, p3, p4, p5);
 		};
 	}
+	
+	/**
+	 * Creates a {@link ByteObjectCodec} for a value that may be null.
+	 * The value is preceded by a flag written with <code>flag</code>: a null value writes only
+	 * the flag <code>false</code>, otherwise the flag <code>true</code> is followed by the value
+	 * written with <code>codec</code>.
+	 * @param flag : Codec of the presence flag.
+	 * @param codec : Codec of the value.
+	 * @return A new {@link ByteObjectCodec} object.
+	 */
+	static <T> ByteObjectCodec<T> optional(ByteObjectCodec<Boolean> flag, ByteObjectCodec<T> codec) {
+		// Reading reuses the conditionalDecode layout, so both sides agree on where the value is.
+		ICodec.IDecodable<T> reader = conditionalDecode(flag, codec, (present, value) -> value);
+		return create((buff, value) -> {
+			buff.writeObject(flag, value != null);
+			if (value != null)
+				buff.writeObject(codec, value);
+		}, reader::decode);
+	}
 }
